The game detail screen shows two copies of the follow button, the download button and the game icon: one set in the header and one in the toolbar, which takes over once the app bar collapses. The binding only hands out the separate fields, so every state change, click handler and show/hide step has to be repeated by hand for both copies. Miss one and the copies disagree. I want the binding to drive each pair as a unit: one state, one click handler, and one switch for showing the toolbar copies. A missing id must still be tolerated as it is today.

The binding looks up every view of the detail screen once in its private constructor and exposes the results as public final fields. The header comment already says the toolbar has its own icon, follow button and download button, separate from the ones in the header. So the layout deliberately holds two `DiscoverGameButton` instances for follow and two for download. The toolbar copies are meant to stand in for the header copies once the header scrolls out of sight.

Nothing in the binding ties those copies together. From the activity I know that it sets state directly on one field, as in `binding.followButton.setState(17)`. It also triggers the header download with `binding.downloadButton.performClick()` and listens to `binding.appBar` offsets to decide what the collapsed toolbar shows. Every call like that probably has to be mirrored on `toolbarFollowButton` or `toolbarDownloadButton`. Whenever a new state or listener is added on one side and forgotten on the other, the toolbar shows "follow" while the header shows "followed". The binding is the one place that knows both views exist, so it is the natural owner of the pairing.

I want four things from the binding. First, a single call that puts both follow buttons into the same state, and a matching call for both download buttons. Second, a single call that installs one click listener on both buttons of a pair. Third, a switch that shows or hides the toolbar's icon and its two buttons together. Fourth, all of this has to respect the rule the constructor's javadoc states: an id missing from the layout leaves its plain field null.

To make the pairs cheap to walk, I build two private arrays at the end of the constructor, `followButtons` and `downloadButtons`, from the already resolved fields. A small static helper `pair` drops nulls while building them. The public methods then loop over the arrays and never check for null themselves. Building the arrays once fits the file's own approach of resolving everything up front in the constructor instead of on each call. The arrays are private, so no caller can swap or extend them, the same reasoning the javadoc gives for keeping `root` private.

One alternative is to leave the fields alone and have the activity write small helpers of its own. That keeps the binding dumber, but the pairing is a fact about this layout, not about the activity's logic. Every future screen that reuses the layout would have to rediscover it. Another alternative is to make `followButton` and `toolbarFollowButton` private and expose only the paired methods. That would break existing callers such as `binding.followButton.setState(17)` and `binding.downloadButton.performClick()`, so the public fields stay exactly as they are. The new methods are purely additive.

Setting state goes through `DiscoverGameButton.setState(int)`, the same call the activity already makes, so I am not inventing anything about that widget. Click listeners go through the plain `View.setOnClickListener`. `DiscoverGameButton` is clearly a view, since the activity calls `performClick` on it. `View` is already imported, so `View.OnClickListener` and the visibility constants need no new import.

For showing the toolbar copies I use `View.VISIBLE` and `View.INVISIBLE`, not `GONE`. With `INVISIBLE` the icon and buttons keep their space while hidden, so the neighbouring `share` and `more` actions do not shift sideways every time the app bar crosses the threshold. The method touches only `toolbarIcon`, `toolbarFollowButton` and `toolbarDownloadButton`, each checked for null individually, because a layout variant could lack any one of them. It does not touch the header copies. Those scroll away with the app bar on their own, and hiding them would be a behaviour change nobody asked for.

Take the example of a state of 17. Today `binding.followButton.setState(17)` changes only the header button. The toolbar follow button keeps its previous state unless the activity separately repeats the call, which it probably does in some places and may not in others. With the new code, `binding.setFollowState(17)` sets the header button and then the toolbar button to 17, in that order. If the layout has no `toolbar_follow_button`, `followButtons` holds only the header button and only it changes. No exception is thrown.

A second example is click handling. After `binding.setOnDownloadClickListener(l)`, a tap on either download button invokes `l`. `binding.downloadButton.performClick()` still works exactly as before, because the header button is the same object with the same listener, now installed through the helper. If the activity keeps calling `binding.downloadButton.setOnClickListener` directly, nothing changes for it. The new methods only add a way to do both at once.

Edge cases come from the null handling. If both buttons of a pair are missing, `pair` returns an empty array and the setters do nothing. If `toolbarIcon` is missing, `setToolbarActionsShown` still updates the buttons. Because the arrays are filled from the fields in the constructor, replacing a button view later, for example by re-inflating, is not picked up. That cannot happen anyway, since the fields are final.

The comments need to follow. I extend the file header to say that the binding now drives each header/toolbar pair as a unit, while still exposing each view on its own. I add a short javadoc above the toolbar fields pointing to the paired methods, so a reader of the fields sees the intended use. The constructor javadoc's promise about missing ids stays true and now also covers the new helpers.

A test should inflate the real layout and check three things. It should call `setFollowState` with some state and assert that both `followButton` and `toolbarFollowButton` report it. It should install one listener through `setOnFollowClickListener` and confirm that `performClick` on either button reaches it. It should toggle `setToolbarActionsShown(false)` and `true` and check the three toolbar views switch between `INVISIBLE` and `VISIBLE` while `followButton` and `downloadButton` keep their visibility. A layout variant without the toolbar buttons should show that the paired setters still work and do not throw.

@@ -4,7 +4,9 @@
  * layout without a parent, casts the root to CoordinatorLayout and hands it to the constructor.
  * The two included blocks, the name prefix and the failure page, get bindings of their own, built
  * from their root views. The toolbar has its own icon, follow and download button fields, separate
- * from those in the header.
+ * from those in the header. Each header button and its toolbar copy can also be driven as one pair,
+ * so a state or click listener is applied to both at once and the two never disagree while the app
+ * bar collapses. The single fields stay public for callers that need one view only.
  */
 package base.app.core.databinding;
 
@@ -52,6 +54,10 @@
     public final DiscoverGameButton downloadButton;
     public final View marqueeContainer;
     public final TextView marquee;
+    /**
+     * The toolbar copies of the header icon and buttons. Prefer setFollowState, setDownloadState,
+     * the paired click listener setters and setToolbarActionsShown over touching these directly.
+     */
     public final Toolbar toolbar;
     public final ImageView toolbarIcon;
     public final DiscoverGameButton toolbarFollowButton;
@@ -63,6 +69,13 @@
     public final ViewPager viewPager;
     public final FailedLayoutBinding failedLayout;
     public final View editorEntry;
+
+    /**
+     * The header button first, then its toolbar copy. A button whose id is missing from the layout
+     * is left out, so the paired setters never meet a null.
+     */
+    private final DiscoverGameButton[] followButtons;
+    private final DiscoverGameButton[] downloadButtons;
 
     /**
      * An id missing from the layout leaves its plain field null. For the prefix, bind(null) still
@@ -101,6 +114,8 @@
         viewPager = root.findViewById(R.id.view_pager);
         failedLayout = FailedLayoutBinding.bind(root.findViewById(R.id.failed_layout));
         editorEntry = root.findViewById(R.id.editor_entry);
+        followButtons = pair(followButton, toolbarFollowButton);
+        downloadButtons = pair(downloadButton, toolbarDownloadButton);
     }
 
     /**
@@ -112,7 +127,62 @@
         return new ActivityGameDetailBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_game_detail, null, false));
     }
 
+    /**
+     * Puts the header follow button and its toolbar copy into the same state.
+     */
+    public void setFollowState(int state) {
+        for (DiscoverGameButton button : followButtons) {
+            button.setState(state);
+        }
+    }
+
+    /**
+     * Puts the header download button and its toolbar copy into the same state.
+     */
+    public void setDownloadState(int state) {
+        for (DiscoverGameButton button : downloadButtons) {
+            button.setState(state);
+        }
+    }
+
+    public void setOnFollowClickListener(View.OnClickListener listener) {
+        for (DiscoverGameButton button : followButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnDownloadClickListener(View.OnClickListener listener) {
+        for (DiscoverGameButton button : downloadButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar icon and the toolbar follow and download buttons together. Hidden
+     * views stay INVISIBLE rather than GONE, so share and more do not shift. The header copies are
+     * left alone.
+     */
+    public void setToolbarActionsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (toolbarIcon != null) {
+            toolbarIcon.setVisibility(visibility);
+        }
+        if (toolbarFollowButton != null) {
+            toolbarFollowButton.setVisibility(visibility);
+        }
+        if (toolbarDownloadButton != null) {
+            toolbarDownloadButton.setVisibility(visibility);
+        }
+    }
+
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    private static DiscoverGameButton[] pair(DiscoverGameButton header, DiscoverGameButton toolbar) {
+        if (header == null) {
+            return toolbar == null ? new DiscoverGameButton[0] : new DiscoverGameButton[]{toolbar};
+        }
+        return toolbar == null ? new DiscoverGameButton[]{header} : new DiscoverGameButton[]{header, toolbar};
+    }
 }
